The checkout title built after a successful redeem from the payment history screen reads badly in two cases. A redeem worth exactly one credit is titled "1 Doubt Credits". A redeem whose unlimited duration comes back as an empty or whitespace-only string is titled "Unlimited Doubts for " with nothing after it, even when the redeem carries a usable credit value. The checkout screen should show a single credit in the singular and should fall back to the credit wording when the duration is blank. All other titles stay exactly as they are today.

On a Success, the observer builds the checkout title inline in one ternary. If `getUnlimitedDuration()` is non-null it uses `Intrinsics.stringPlus("Unlimited Doubts for ", ...)`. Otherwise it appends " Doubt Credits" to `getValue()`. That title goes into the `CheckoutModel` together with the pack id, the credit and the referral code, and is put in the bundle as "pack" for the checkout screen. So whatever string comes out here is what the user sees at checkout.

The ternary has two gaps. The first is the number. A value of 1 gives "1 Doubt Credits", because the suffix is always plural. The second is the duration test. It only checks for null, so a duration that is present but empty gives "Unlimited Doubts for " with a trailing space and no period. The value is ignored in that case even though it might give a perfectly good title. Both come from the same expression, so I want to fix them together.

I am moving the title logic into a small private static helper, `buildTitle(Redeem)`, and putting the three pieces of wording in constants next to the fields. I could have grown the ternary in place, but it is already long, and nesting a second condition for the singular case inside the false branch would be hard to read. The existing example comment also belongs with the logic it describes. Keeping the helper static and taking only the `Redeem` means it does not depend on the fragment, so it is easy to exercise without navigation. The call site becomes `buildTitle((Redeem) data)`. `data` has already passed `Intrinsics.checkNotNull`, so the cast behaves as it does now.

The types of `getUnlimitedDuration()` and `getValue()` are not pinned down by the lines here. The old code passed the duration to `stringPlus`, which takes an Object, and concatenated the value into a string. So in the helper I hold the duration as an Object and test blankness with `String.valueOf(duration).trim().isEmpty()`. For the value I use `String.valueOf(redeem.getValue())` and compare it to "1". That works whether the value is probably an Int or a String. A null value still prints as "null Doubt Credits", exactly as the concatenation did before, so I am not quietly changing that case. I also leave the duration text alone: it probably arrives pre-formatted, like "30 Days", so pluralising inside it is not my concern here.

Some examples with a duration. A duration of "30 Days" still gives "Unlimited Doubts for 30 Days", because the non-blank duration still takes priority and uses the same prefix through `stringPlus`. A duration of "" with a value of 50 gives "Unlimited Doubts for " today and "50 Doubt Credits" with the new lines. A duration of "   " behaves the same way, because of the trim.

Now with no duration at all. A value of 50 gives "50 Doubt Credits" both before and after. A value of 1 gives "1 Doubt Credits" today and "1 Doubt Credit" afterwards. A value of 0 stays plural, "0 Doubt Credits", which is the usual English form, and that follows from the strict equality with "1".

Nothing else in the Success branch moves. The credit is still taken from `getCredit()` and checked for null. The bundle still stores "pack" as Parcelable or Serializable, with "promoCode" and "finalPrice" as null. Navigation still goes straight to checkout, and `redeemResult` is still reset. The Error and Loading handling is untouched. The constructor signature stays the same, so the Kotlin factory and the fragment that build this observer with three arguments keep compiling. I am updating the class header comment, which describes how the title is built, and replacing the inline example comment with one on the helper so neither describes the old behaviour.

A test should call `buildTitle` with Redeem instances for these cases: duration "30 Days"; duration null with value 50; duration null with value 1; duration "" with value 50; duration "  " with value 1; and duration null with value 0. The expected titles are "Unlimited Doubts for 30 Days", "50 Doubt Credits", "1 Doubt Credit", "50 Doubt Credits", "1 Doubt Credit" and "0 Doubt Credits". It is also worth one check that a Success still navigates with a `CheckoutModel` carrying the new title, but that needs a navigation fake and is secondary.

@@ -1,6 +1,7 @@
 /*
  * Observes the result of redeeming something from the payment history screen and turns a
- * successful redeem into a checkout. On Success it builds a title and credit from the Redeem data,
+ * successful redeem into a checkout. On Success it builds a title and credit from the Redeem data
+ * (a single credit reads "1 Doubt Credit", and a blank duration falls back to the credit wording),
  * wraps them with the stored pack id and referral code in a CheckoutModel, and navigates straight
  * to the checkout screen. On Error it shows the message in a toast. Both of these branches reset
  * redeemResult on the view model, and Loading is ignored.
@@ -34,6 +35,10 @@
     public final int packId;
     public final String referralCode;
 
+    private static final String UNLIMITED_PREFIX = "Unlimited Doubts for ";
+    private static final String CREDIT_SINGULAR = " Doubt Credit";
+    private static final String CREDIT_PLURAL = " Doubt Credits";
+
     @Override
     public final void onChanged(Object resource) {
         PaymentHistoryFragment fragment = this.fragment;
@@ -46,10 +51,8 @@
             Object data = resource2.getData();
             // A Success with null data throws here instead of failing later on a cast.
             Intrinsics.checkNotNull(data);
-            // An unlimited duration takes priority over the value. For example, a duration of "30
-            // Days" gives "Unlimited Doubts for 30 Days"; with no duration, a value of 50 gives
-            // "50 Doubt Credits".
-            String title = ((Redeem) data).getUnlimitedDuration() != null ? Intrinsics.stringPlus("Unlimited Doubts for ", ((Redeem) resource2.getData()).getUnlimitedDuration()) : ((Redeem) resource2.getData()).getValue() + " Doubt Credits";
+            // The wording, including the singular and blank-duration cases, lives in buildTitle.
+            String title = buildTitle((Redeem) data);
             Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
             NavController controller = NavHostFragment.findNavController(fragment);
             Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
@@ -82,6 +85,23 @@
         }
     }
 
+    // Builds the checkout title from the redeemed data. An unlimited duration takes priority over
+    // the value unless it is blank. For example, a duration of "30 Days" gives "Unlimited Doubts
+    // for 30 Days"; with no or a blank duration, a value of 50 gives "50 Doubt Credits" and a
+    // value of 1 gives "1 Doubt Credit".
+    private static String buildTitle(Redeem redeem) {
+        Object duration = redeem.getUnlimitedDuration();
+        if (duration != null && !String.valueOf(duration).trim().isEmpty()) {
+            return Intrinsics.stringPlus(UNLIMITED_PREFIX, duration);
+        }
+        String value = String.valueOf(redeem.getValue());
+        // Only exactly one credit is singular; zero and every other count stay plural.
+        if ("1".equals(value)) {
+            return value + CREDIT_SINGULAR;
+        }
+        return value + CREDIT_PLURAL;
+    }
+
     public PaymentHistoryRedeemObserver(PaymentHistoryFragment fragment, int packId, String referralCode) {
         this.fragment = fragment;
         this.packId = packId;
